When a store row in the list is reused while scrolling, it can still show parts of the store it held before. A missing record leaves the previous store's texts in place, a favorite keeps whatever icon state was there when open dining is on, the name keeps its adjusted layout, and an unnamed store keeps the old map label and is announced as "null phone number". Each row should depend only on its own record: blank for a missing record, no favorite icon while open dining is on, and "store" spoken for a missing name. Everything else should look as it does today.

A store row is a recycled view, so whatever one bind leaves untouched is carried into the next store. The present bind code writes most of its views, but several branches have no counterpart that puts the view back. The result for a given record then depends on which record the row showed earlier, and that is hard to notice because a freshly created row behaves differently from a reused one.

The plainest case is a null record. All the text, distance, icon and phone handling sits inside the check that the record is not null, and the comment above it admits that a recycled view keeps its text. If a row shows OAK STREET with "2.5 mi" and is then bound to a null record, it still reads OAK STREET and "2.5 mi" while its position now belongs to something else. I want that row blank.

The favorite icon has the same kind of gap. For a favorite, the icon is made visible only when is_open_dining_enabled is false, and nothing happens when it is true. A non-favorite always hides it. So with open dining on, a favorite shows no icon if the row has ever held a non-favorite, and otherwise shows whatever the row started with. The flag check reads as an intention not to show the icon in that mode, so I make it a single decision: visible for a favorite with open dining off, gone in every other case.

The spoken labels suffer too. The map label is written only when the store has a name, so an unnamed store inherits "View Oak Street on a map" from its predecessor. The phone label is always written, but it is built by appending a possibly null name, which gives "null phone number". I choose the neutral word "store" for both, giving "View store on a map" and "store phone number". For a store called Oak Street the labels remain "View Oak Street on a map" and "Oak Street phone number".

The last carry-over is the layout of the name. WeightUpdater adjusts the name's layout weight, and I know it compares the favorite icon's position plus iconWidth with the width of the name row. That means a long name can probably leave the row with a weight that a short name then inherits. A bind should start from the layout a new row has, and let the posted measurement decide again.

To do that, the holder has to remember the starting values. I read them in its constructor, from the same layout params that already receive the right margin there. I keep the width together with the weight, because the two work as a pair in a LinearLayout: restoring a weight of 0 beside a width of 0 would make the name vanish, if the updater ever touches both. When neither value differs from the starting one, the params are left alone, so an unadjusted row asks for no extra layout from this step.

I considered adding the missing else branches where they are needed. That would cure today's cases, but the block is long, nests the distance conditions two deep, and gives no hint that every path has to write every view. The next field added there would probably repeat the mistake. I also considered blanking the whole row first and filling it afterwards. That is safe, but it sets texts twice and makes the reflective label calls twice for each row, only to overwrite the first result.

Instead, the holder takes over the writing of its own views. One method receives the record, or null, and goes through a small set of steps: texts, labels, distance, favorite icon and phone. Each step sets its views on every path, so the null case simply runs the same steps with empty values. The adapter's bind method keeps the parts that belong to the list, namely the position and the posted measurements.

The distance rule needs care, since it must come out the same. At present the text is cleared when the distance is not positive, or when useMiles is off and the zipcity result is false. Written as one condition, that is distance <= 0, or neither useMiles nor zipcity. With useMiles off, zipcity true and 2.5, both forms give "2.5 mi"; with zipcity false both give an empty text; with 0 both give an empty text whatever the flags say. I keep the comparison as <= 0 rather than turning it round, so that even an odd value such as NaN takes the same branch.

The distance field on the adapter loses its purpose in this arrangement. It is private, and by its own comment holds only the value of the last bound row, which is one more piece of state shared between rows. A local value read from the record is enough, with 0 still standing in for a missing distance. The zipcity lookup still happens once for every non-null record, and a blank row has no need of it.

The pickup type text is hidden on every bind of a non-null record and never depends on what the record holds. I hide it once when the holder is created, next to where its margins are set. The view is private to the holder, and nothing in the new binding steps makes it visible, so a reused row cannot bring it back, and a row whose first record is null has it hidden as well.

The reflective calls keep their class lookup, method names and argument types. The labelling call appears twice today with identical unwrapping of the cause, so it becomes one helper taking the view and the label, and the zipcity lookup becomes another. Both still throw the underlying cause when there is one. They declare Throwable, as does the holder's method, and the bind method's existing handling has to remain around the call so that failures come out unwrapped as before.

I leave the click listeners of a blank row alone. The existing comment says that a null record still receives new tags and listeners, and I keep that true. How those listeners treat a null record still has to be checked separately, but a blank row makes a tap there no worse than a tap on a row showing the wrong store. Likewise, a non-null record without an address fails today when its street is read, and it still does.

A test should bind one holder twice and look at the second result. A named favorite followed by null should give empty name, address and distance, with the icon and phone gone. With open dining on, a favorite should have its icon gone whether the holder is new or reused. An unnamed store after a named one should be labelled with "store" in both places. A name whose weight has been changed by hand should be back at its inflated weight straight after the next bind, before the posted updater runs. Beside these, a plain record with a phone and 2.5 miles should give the same texts on a new holder and on a reused one.

@@ -2,9 +2,11 @@
  * Lists ProductRecord stores in a RecyclerView and adds one spacer row after them whenever the
  * list is non-empty. The constructor reads feature flags and turns the passed dimensions into
  * pixel margins and icon sizes; each StoreHolder applies those when it is created.
- * onBindViewHolder fills a row's texts, distance, favorite icon and phone, and attaches fresh
+ * onBindViewHolder lets the StoreHolder rewrite every view that depends on the record, so that
+ * nothing is left over from the store a recycled row showed before, and attaches fresh
  * per-position click listeners. Two posted runnables feed measured sizes back: HeightUpdater
- * stores headerOffset, which sizes the spacer, and WeightUpdater adjusts the name's layout weight.
+ * stores headerOffset, which sizes the spacer, and WeightUpdater adjusts the name's layout
+ * weight, which each bind first puts back to its inflated value.
  * Package-visible fields are shared with those listener and runnable classes.
  */
 package app.ui;
@@ -32,10 +34,9 @@
 
 public final class StoreListAdapter extends RecyclerView.Adapter {
 	/**
-	 * Overwritten on every bind, so it holds only the last bound row's distance, with 0 standing
-	 * in for a missing one.
-	 */
-	private double distance;
+	 * Spoken in place of the name in accessibility labels when a store has none.
+	 */
+	private static final String UNNAMED_STORE = "store";
 	/**
 	 * Pixel height given to the spacer row; it stays 0 until a HeightUpdater runs, and each bind
 	 * posts another HeightUpdater while it is 0.
@@ -141,97 +142,10 @@
 				if (headerOffset == 0) {
 					storeholder.locationContainer.post(new HeightUpdater(this, storeholder));
 				}
-				// A null record keeps whatever text a recycled view already showed, but it still
-				// receives new tags and click listeners below.
+				// A null record gives a blank row, which still receives new tags and click
+				// listeners below.
+				storeholder.showRecord(productRecord);
 				if (productRecord != null) {
-					String storeName = productRecord.name;
-					String address = productRecord.address.street;
-					// A null distance becomes 0, which clears the distance text below.
-					if (productRecord.distance != null) {
-						distance = productRecord.distance.doubleValue();
-					} else {
-						distance = 0;
-					}
-					String phoneNumber = productRecord.address.phone;
-
-					if (storeName != null) {
-						try {
-							((Class<?>) ClassDecoder.decode((char) 21901, 47, 5))
-									.getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-									.invoke(null, storeholder.locationIconLayout, "View " + storeName + " on a map", "button", false);
-						} catch (Throwable e) {
-							Throwable cause = e.getCause();
-							if (cause != null) {
-								throw cause;
-							}
-							throw e;
-						}
-					}
-
-					// A null name sets null text; otherwise the name is shown upper-cased.
-					storeholder.storeNameTextView.setText(storeName != null ? storeName.toUpperCase() : null);
-					storeholder.storeAddressTextView.setText(address);
-					// "#.#" keeps at most one decimal place and drops a trailing zero: 1.26
-					// formats as "1.3" and 3.0 as "3".
-					DecimalFormat decimalFormat = new DecimalFormat("#.#");
-					boolean zipCitySearch;
-					try {
-						zipCitySearch = (Boolean) ((Class<?>) ClassDecoder.decode((char) 21901, 47, 5))
-								.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
-								.invoke(null, hostActivity, "zipcity");
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-					// Distance is shown in miles only when it is positive and either useMiles is
-					// set, or useMiles is off and the zipcity result is true. Every other case
-					// clears the text; for example, useMiles off, zipcity true and 2.5 give "2.5
-					// mi".
-					if (!useMiles || distance <= 0) {
-						if (useMiles || !zipCitySearch || distance <= 0) {
-							storeholder.storeMilesTextView.setText("");
-						} else {
-							storeholder.storeMilesTextView.setText(decimalFormat.format(distance) + " mi");
-						}
-					} else {
-						storeholder.storeMilesTextView.setText(decimalFormat.format(distance) + " mi");
-					}
-					// The pickup type is hidden on every bind.
-					storeholder.pickupTypeTextView.setVisibility(View.GONE);
-					// The favorite icon becomes visible only while is_open_dining_enabled is
-					// false. With it true, a favorite row keeps the icon visibility the recycled
-					// view already had.
-					if (productRecord.isFavorite) {
-						if (!this.hostActivity.getResources().getBoolean(R.bool.is_open_dining_enabled)) {
-							storeholder.favoriteImageView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						storeholder.favoriteImageView.setVisibility(View.GONE);
-					}
-					// StringBuilder.append writes "null" for a null name, so this text is always
-					// non-null.
-					try {
-						((Class<?>) ClassDecoder.decode((char) 21901, 47, 5))
-								.getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-								.invoke(null, storeholder.phoneNumberTextView, new StringBuilder().append(storeName).append(" phone number").toString(), "button", false);
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
-					// PhoneNumberUtils formats the number with US conventions for display only.
-					if (showPhone && phoneNumber != null && !phoneNumber.isEmpty()) {
-						phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "US");
-						storeholder.phoneNumberTextView.setVisibility(View.VISIBLE);
-						storeholder.phoneNumberTextView.setText(phoneNumber);
-					} else {
-						storeholder.phoneNumberTextView.setVisibility(View.GONE);
-					}
 					// Posted after the texts are set, so WeightUpdater reads the favorite icon's
 					// position from a later layout.
 					storeholder.storeNameLayout.post(new WeightUpdater(this, storeholder));
@@ -299,6 +213,41 @@
 		return view;
 	}
 
+	/**
+	 * Hands the view and its label to the reflective accessibility method, with "button" as the
+	 * role. A failure inside that method surfaces as its own cause.
+	 */
+	private static void describeAsButton(View view, String label) throws Throwable {
+		try {
+			((Class<?>) ClassDecoder.decode((char) 21901, 47, 5))
+					.getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+					.invoke(null, view, label, "button", false);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the zipcity result, which allows distances to be shown while useMiles is off.
+	 */
+	private boolean isZipCitySearch() throws Throwable {
+		try {
+			return (Boolean) ((Class<?>) ClassDecoder.decode((char) 21901, 47, 5))
+					.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
+					.invoke(null, hostActivity, "zipcity");
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows checked exceptions from the reflective calls without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -325,7 +274,9 @@
 
 	/**
 	 * As an inner class it reads the enclosing adapter's sizes and hostActivity, which the adapter
-	 * constructor sets before any holder exists.
+	 * constructor sets before any holder exists. It also writes its own views: showRecord and the
+	 * bind methods it calls set each record-dependent view on every path, because a recycled
+	 * holder still carries the state of the store it showed before.
 	 */
 	public final class StoreHolder extends BaseHolder {
 		LinearLayout storeNameLayout;
@@ -340,6 +291,11 @@
 		LinearLayout locationIconLayout;
 		private ImageView nearbyIconImageView;
 		RelativeLayout locationContainer;
+		/**
+		 * Width and weight of the name as inflated, before any WeightUpdater has run on this row.
+		 */
+		private int inflatedNameWidth;
+		private float inflatedNameWeight;
 
 		public StoreHolder(View view) {
 			super(view);
@@ -390,6 +346,8 @@
 				layoutParams.setMargins(0, topMargin, 0, 0);
 				contentLayout.setLayoutParams(layoutParams);       
 				LinearLayout.LayoutParams storeNameLayoutParams =  (LinearLayout.LayoutParams) storeNameTextView.getLayoutParams();
+				inflatedNameWidth = storeNameLayoutParams.width;
+				inflatedNameWeight = storeNameLayoutParams.weight;
 				storeNameLayoutParams.setMargins(0, 0, rightMargin, 0);
 				storeNameTextView.setLayoutParams(storeNameLayoutParams);      
 				LinearLayout.LayoutParams storeAddressLayoutParams =  (LinearLayout.LayoutParams) storeAddressTextView.getLayoutParams();
@@ -402,6 +360,8 @@
 				LinearLayout.LayoutParams pickupTypeParams =  (LinearLayout.LayoutParams) pickupTypeTextView.getLayoutParams();
 				pickupTypeParams.setMargins(0, expandedTopMargin, 0, 0);
 				pickupTypeTextView.setLayoutParams(pickupTypeParams);
+				// The pickup type is never shown in this list, whatever the record holds.
+				pickupTypeTextView.setVisibility(View.GONE);
 				LinearLayout.LayoutParams phoneNumberParams =  (LinearLayout.LayoutParams) phoneNumberTextView.getLayoutParams();
 				// The phone's left margin is sideMargin shifted left by one, which doubles it:
 				// sideMargin 19 gives 38.
@@ -420,5 +380,91 @@
 				throw rethrow(t);
 			}
 		}
+
+		/**
+		 * Makes the row show exactly this record, or nothing for a null one. Any view added here
+		 * has to be set in both cases.
+		 */
+		void showRecord(ProductRecord productRecord) throws Throwable {
+			restoreNameLayout();
+			if (productRecord == null) {
+				bindTexts(null, null);
+				bindLabels(null);
+				bindDistance(0, false);
+				bindFavorite(false);
+				bindPhone(null);
+				return;
+			}
+			bindTexts(productRecord.name, productRecord.address.street);
+			bindLabels(productRecord.name);
+			// A null distance becomes 0, which clears the distance text.
+			double distance = productRecord.distance != null ? productRecord.distance.doubleValue() : 0;
+			bindDistance(distance, isZipCitySearch());
+			bindFavorite(productRecord.isFavorite);
+			bindPhone(productRecord.address.phone);
+		}
+
+		/**
+		 * Undoes what a WeightUpdater did for the previous store, so the next one measures from
+		 * the same start as in a new row. Unchanged params are not set again, which saves a
+		 * layout request.
+		 */
+		private void restoreNameLayout() {
+			LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) storeNameTextView.getLayoutParams();
+			if (nameParams.width != inflatedNameWidth || nameParams.weight != inflatedNameWeight) {
+				nameParams.width = inflatedNameWidth;
+				nameParams.weight = inflatedNameWeight;
+				storeNameTextView.setLayoutParams(nameParams);
+			}
+		}
+
+		private void bindTexts(String storeName, String address) {
+			// A null name sets null text; otherwise the name is shown upper-cased.
+			storeNameTextView.setText(storeName != null ? storeName.toUpperCase() : null);
+			storeAddressTextView.setText(address);
+		}
+
+		/**
+		 * Both labels are written even without a name, so neither keeps the previous store's.
+		 */
+		private void bindLabels(String storeName) throws Throwable {
+			String spokenName = storeName != null ? storeName : UNNAMED_STORE;
+			describeAsButton(locationIconLayout, "View " + spokenName + " on a map");
+			describeAsButton(phoneNumberTextView, spokenName + " phone number");
+		}
+
+		/**
+		 * Distance is shown in miles only when it is positive and either useMiles or the zipcity
+		 * result is true. Every other case clears the text; for example, useMiles off, zipcity
+		 * true and 2.5 give "2.5 mi".
+		 */
+		private void bindDistance(double distance, boolean zipCitySearch) {
+			if (distance <= 0 || (!useMiles && !zipCitySearch)) {
+				storeMilesTextView.setText("");
+			} else {
+				// "#.#" keeps at most one decimal place and drops a trailing zero: 1.26 formats
+				// as "1.3" and 3.0 as "3".
+				storeMilesTextView.setText(new DecimalFormat("#.#").format(distance) + " mi");
+			}
+		}
+
+		/**
+		 * The icon is visible only for a favorite while is_open_dining_enabled is false.
+		 */
+		private void bindFavorite(boolean isFavorite) {
+			boolean showIcon = isFavorite
+					&& !hostActivity.getResources().getBoolean(R.bool.is_open_dining_enabled);
+			favoriteImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		}
+
+		private void bindPhone(String phoneNumber) {
+			// PhoneNumberUtils formats the number with US conventions for display only.
+			if (showPhone && phoneNumber != null && !phoneNumber.isEmpty()) {
+				phoneNumberTextView.setVisibility(View.VISIBLE);
+				phoneNumberTextView.setText(PhoneNumberUtils.formatNumber(phoneNumber, "US"));
+			} else {
+				phoneNumberTextView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
